The preferences tests cover a file that is cut short or comes from a newer version, but several paths a player meets on a restart are never pinned down. Nothing checks a first start with no file at all, or that the next change writes a whole record again after a bad file. The window-mode op is only tested with a mode it rejects, never with one it accepts. Turning "remember username" back on is not tested. Forgetting the name is checked only through the tick box. The suite should cover these restart paths.

The test class rests on one idea, stated in its header comment: each setter writes the preferences file at once, so a second `SettingRecord.loadArchive((short) 0)` reads back what a player would get on the next start. The tests exercise that idea in a few places, but each one only partly, and the gaps are the kind that decide what a returning player sees.

The first test cuts the file to five bytes and checks the fallback values: window mode 1, raw music 127 and gamma 0.8. Then it stops. Nothing says what happens after that. In memory, `Client.preferences` still holds window mode 2 and music 30, because the cut load goes into a local `loaded` and never replaces `Client.preferences`. If the next setter wrote only part of a record, or appended to the short file, the player would lose settings on every later start. So I want one more change through `Client.preferences.setWindowModeValue(2, 0)` after the cut, followed by a reload that must give 2. Today that reload is never made. With the new check, a write that does not produce a full record fails at once.

The newer-version half of the same test writes `{VERSION + 1, 1, 1, 2, 0}` and only checks that the roofs flag reads false. One flag is a thin check, because false is also what the byte would read in some layouts even if the record were accepted. I keep that assertion and load the file into a local, `newer`. I also check that the window mode is the default 1 and the gamma is 0.8. Now the test states the real rule: a record from a newer version is ignored whole, not read field by field.

No test covers a missing file, which is the case every new player has. The `@BeforeEach` method loads from a fresh temporary folder, but that load may or may not leave a file behind, so the test cannot count on the file's absence. The new test deletes `file` first and asserts it no longer exists. It then loads and checks the same defaults the cut-file case uses, plus the roofs flag. Then it makes one change and asserts that the file exists and reads back mode 2. If `loadArchive` itself happens to create the file, the `exists` assertion still holds, so the test does not depend on that detail, only on the setter writing.

The username test checks that op 3143 with 0 clears `client.rememberUsername` after a reload. Its own comment says the op "also removed the name from the file, not only from memory". But the only assertion after the reload is on the tick box. If `syncUsername` could still fill `NameLists.username` from a half-removed entry while leaving the box clear, the test would pass. I add `assertEquals("", NameLists.username, ...)` after the second `syncUsername`, so the comment's claim is actually checked. The field is set to "" just before, so any other value must come from the file.

The opposite path of op 3143 is untested. A new test saves "kept name", runs a script that pushes 1 and calls op 3143, and checks that `client.rememberUsername` is true. It then reloads and clears both the field and the flag, calls `syncUsername` again, and expects the name back with the box ticked. I expect op 3143 with 1 to turn remembering on and keep the stored name, since the op takes an on/off value and 0 is the off case. That still has to be confirmed against the op's handling, which is exactly what the test will show. The script goes under id 5 in `ScriptContext.cache`, so it cannot collide with ids 1 to 4 used by the other tests.

The settings-ops test shows only rejection and clamping: mode 3 leaves the window mode at 1, music 150 becomes 255, area sound -20 becomes 0. It never shows an accepted value being stored as given. A window-mode op that ignored its argument altogether would pass, because the expected result is the default either way. I add a separate test rather than extend the existing one. The existing test ends by relying on music still being 255 after the failing script, and putting more music changes in front of that would tangle two questions.

The new ops test puts the same two scripts under ids 6 and 7 and walks the window mode through a sequence. Today, `runScript(7, 2)` has no test at all. In the new test it must give mode 2. `runScript(7, 0)` must then leave 2 in place, because only modes 1 and 2 are stored. `runScript(7, 1)` must bring 1 back. The middle step matters: it shows that a rejected mode leaves the last stored mode alone, not that it resets to the default. The existing test cannot show this, since there the stored mode and the default are the same.

For music, the existing assertion message says "music above 100 % is full volume", so 100 itself should also store 255. The area-sound case shows negatives clamp to 0. I check option 7 with -5, expecting 0, and then option 7 with 100, expecting 255. The -5 step pins down the low clamp for music, which no test covers today. The 100 step pins the exact top of the range. I leave area sound at the top of its range alone. Its full-volume raw value is not stated anywhere in this class, and guessing it would make the test wrong rather than sharper.

I considered a helper that assembles and registers a script in one call, since the `ScriptContext.cache.put(ColorUtil.decodeScript(..., (byte) -24), id)` pattern now appears more often. But the existing tests write it out in full, and the new ones read the same way next to them. A helper would mean either rewriting the old lines or mixing two styles. I keep the long form.

Each new test starts from the folder and preferences made by `freshFolder`, so its expectations do not depend on test order. The script cache is shared across tests, and the new ids keep it apart. I also extend the header comment: one test now deletes the file to imitate a first start, and a reader of the `@BeforeEach` description would otherwise assume the file always exists when a test body begins.

No existing check is dropped or loosened. The roofs assertion stays and only gains neighbours. The site-settings test is untouched, since it does not involve the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences file. Before each test, a fresh temporary folder is made, a client is
  * built and the preferences are loaded from that folder. Each setter writes the file at once, so a
- * second loadArchive call reads back what was stored on disk. Scripts are assembled, decoded and
+ * second loadArchive call reads back what was stored on disk. A test may delete the file to act as
+ * a first start, when no preferences were ever saved. Scripts are assembled, decoded and
  * put in ScriptContext.cache under a small id, then runScript sends that id and its arguments
  * through a ScriptEvent into ScriptStack.runScript.
  */
@@ -54,11 +55,35 @@
 		assertEquals(1, loaded.getWindowModeValue(0));
 		assertEquals(127, loaded.getMusicVolumeRaw(0));
 		assertEquals(0.8D, loaded.getGamma(0));
+		// The next change writes the whole record again from memory, where window mode 2 is still
+		// set, so the file is whole again.
+		Client.preferences.setWindowModeValue(2, 0);
+		assertEquals(2, SettingRecord.loadArchive((short) 0).getWindowModeValue(0), "the next change writes a full record");
 
 		// The first byte is one version past ClientPreferences.VERSION, which the load does not
-		// accept, so the roofs flag reads as its default, false.
+		// accept, so the roofs flag reads as its default, false, and so does every other field.
 		Files.write(file.toPath(), new byte[] {(byte) (ClientPreferences.VERSION + 1), 1, 1, 2, 0});
-		assertFalse(SettingRecord.loadArchive((short) 0).isRoofsHiddenByte((byte) 0));
+		ClientPreferences newer = SettingRecord.loadArchive((short) 0);
+		assertFalse(newer.isRoofsHiddenByte((byte) 0));
+		assertEquals(1, newer.getWindowModeValue(0), "nothing of a newer record is read");
+		assertEquals(0.8D, newer.getGamma(0));
+	}
+
+	@Test
+	void aMissingFileGivesTheDefaultsAndTheFirstChangeWritesIt() {
+		// Whatever the first load left behind is removed, as on a first start.
+		file.delete();
+		assertFalse(file.exists());
+		ClientPreferences loaded = SettingRecord.loadArchive((short) 0);
+		assertEquals(1, loaded.getWindowModeValue(0));
+		assertEquals(127, loaded.getMusicVolumeRaw(0));
+		assertEquals(0.8D, loaded.getGamma(0));
+		assertFalse(loaded.isRoofsHiddenByte((byte) 0));
+
+		Client.preferences = loaded;
+		Client.preferences.setWindowModeValue(2, 0);
+		assertTrue(file.exists(), "a change writes the file at once");
+		assertEquals(2, SettingRecord.loadArchive((short) 0).getWindowModeValue(0));
 	}
 
 	@Test
@@ -82,6 +107,23 @@
 		NameLists.username = "";
 		NameEntry.syncUsername((byte) 124);
 		assertFalse(client.rememberUsername, "no name was kept, so the box stays clear on the next start");
+		assertEquals("", NameLists.username, "the name is gone from the file");
+	}
+
+	@Test
+	void turningRememberingOnKeepsTheSavedName() {
+		Client.preferences.setUsername("kept name", 0);
+		// script op 3143 with 1 turns remembering on
+		ScriptContext.cache.put(ColorUtil.decodeScript(new ScriptAssembler("remember", 0, 0).pushInt(1).op(3143).build(), (byte) -24), 5);
+		runScript(5);
+		assertTrue(client.rememberUsername);
+		// After a reload the name comes back from the file and the box is ticked again.
+		Client.preferences = SettingRecord.loadArchive((short) 0);
+		NameLists.username = "";
+		client.rememberUsername = false;
+		NameEntry.syncUsername((byte) 124);
+		assertEquals("kept name", NameLists.username, "op 3143 with 1 leaves the saved name in the file");
+		assertTrue(client.rememberUsername);
 	}
 
 	@Test
@@ -109,6 +151,28 @@
 	}
 
 	@Test
+	void settingsOpsStoreAcceptedValuesAndKeepThemPastRejectedOnes() {
+		ScriptContext.cache.put(ColorUtil.decodeScript(new ScriptAssembler("set", 2, 0).pushLocal(0).pushLocal(1).op(3209).build(), (byte) -24), 6);
+		ScriptContext.cache.put(ColorUtil.decodeScript(new ScriptAssembler("window", 1, 0).pushLocal(0).op(5309).build(), (byte) -24), 7);
+		// Mode 2 is one of the two stored modes, so it replaces the default.
+		runScript(7, 2);
+		assertEquals(2, SettingRecord.loadArchive((short) 0).getWindowModeValue(0), "mode 2 is stored");
+		// Mode 0 is not stored, and the mode stored before it stays rather than the default.
+		runScript(7, 0);
+		assertEquals(2, SettingRecord.loadArchive((short) 0).getWindowModeValue(0), "a rejected mode keeps the last one");
+		// Mode 1 is stored too.
+		runScript(7, 1);
+		assertEquals(1, SettingRecord.loadArchive((short) 0).getWindowModeValue(0), "mode 1 is stored");
+
+		// Option 7 (music) with -5 is stored as 0, like a negative area sound volume.
+		runScript(6, 7, -5);
+		assertEquals(0, SettingRecord.loadArchive((short) 0).getMusicVolumeRaw(0), "a negative music volume is 0");
+		// Option 7 with exactly 100 is full volume, 255.
+		runScript(6, 7, 100);
+		assertEquals(255, SettingRecord.loadArchive((short) 0).getMusicVolumeRaw(0), "music at 100 % is full volume");
+	}
+
+	@Test
 	void siteSettingsFromTheServerAreKeptWithoutABrowserPage() {
 		byte[] payload = "view=game\0".getBytes();
 		client.handlePacket(ServerPacket.SITE_SETTINGS, new Buffer2(payload), payload.length);
